Changing the printer address while a print is still queued or running misroutes or breaks that print. Today setMacAddress disconnects the current Bluetooth link and installs the new one immediately, on the caller's thread. A job that is printing can lose its link partway through. A job that was queued for the old printer but has not started yet prints on the new printer. An address change should take effect only for prints requested after it. Earlier prints should finish on the printer they were meant for. The new address should still be accepted by print straight away.

All printing goes through one static link, comm, and one static printer, extPrinter. The printer's comm listener looks up comm again on every onSend and onRecv. Jobs run one at a time on the single worker thread that executor provides. setMacAddress does not use that thread. On the caller's thread it calls disconnectPrinter, which cancels any pending receive and disconnects a connected link. It then stores the new address and assigns a freshly created link to comm. Nothing orders that swap against the jobs already handed to the executor.

This causes two problems. Suppose job J1 was queued while the address was AA:BB:CC:DD:EE:01 and is in the middle of extPrinter.print, and the caller now calls setMacAddress("AA:BB:CC:DD:EE:02"). The link to ...:01 is cancelled and disconnected under J1. J1's next onSend then goes to the new ...:02 link, which nobody has connected. That send probably fails. The listener turns the failure into CommException(-2), mapErrorCode turns it into 2, and J1 reports "201002", or a partial receipt if the failure comes late. Now take a job J2 that was queued before the call but has not started. It runs after the swap. Its connect sees a link that is not connected and connects it, and that link is ...:02. A receipt meant for the first printer comes out of the second.

The fix is to put the swap on the same queue as everything else. setMacAddress still checks for an empty value or an unchanged address and still records the new address at once. That matters because print checks macAddress on the caller's thread with checkBluetoothAddress, and a caller that sets an address and prints right away must not be refused. Disconnecting the old link and creating the new one move into a job on executor. Because the executor is single-threaded and first-in, first-out, J1 and J2 finish on ...:01. The swap job then disconnects ...:01 and installs ...:02, and a job J3 queued after the call connects to ...:02 through its own connectPrinter step. The new link is still connected only by the next job, as before.

I considered two other approaches. One is to have each job capture the link it should use. The printer, however, is a single static object created once with one comm listener, and that listener reads the static comm. Per-job links would mean recreating the printer for each job or changing the listener contract, which is far more than this problem needs. The other is a lock held around the swap and around each job. That would block the caller's thread in setMacAddress for as long as a print takes, possibly many seconds on Bluetooth. The executor already gives exactly the ordering needed without blocking anyone.

The swap job needs the enclosing object's context. The file already uses static wrappers such as connectPrinter and printBitmapOn so that anonymous Runnables can reach instance state, so I follow that pattern with a small static method. It logs the switch, calls disconnectPrinter and assigns comm from PaxGLComm, using the same createBt call as today. The value is copied into a final local before the Runnable captures it.

There are some edge cases. An empty value or the current address still does nothing and queues nothing. Two changes in a row, A to B and then B back to A, queue two swaps, and the jobs between them land on the right link. setGray jobs go through the same queue and follow the same order. On the first call the existing link was created with no address and is not connected, so disconnectPrinter does nothing and the swap simply installs the real link, as before. disconnectPrinter is public and, when called directly, still acts immediately on the caller's thread. That is a separate concern that I leave alone.

There are also memory-visibility points. macAddress is written on the caller's thread before execute, so jobs submitted afterwards see the new value through the executor's happens-before edge. comm is now written on the worker thread. The caller-thread check in print for comm == null reads it without synchronisation. comm is non-null from the constructor onward, though, so that check behaves as before.

Callers will notice one difference. When setMacAddress returns, the old link may still be connected, because it is disconnected only after the pending jobs drain. If nothing is pending, the swap runs almost at once. The macAddress field changes immediately, as it did before.

Several comments would become false and need updating: the class header, which says replacing the link redirects later output; the doc on comm; the doc on setMacAddress; the note in createCommListener about whichever link was installed last; and the executor doc, which should say that a swap never lands in the middle of a job.

A test should use a fake link and printer. It should queue a blocking job, call setMacAddress, and check three things. The macAddress field changes at once. comm is unchanged until the blocking job ends. A job queued before the call sends its bytes to the old link, and a job queued after it sends to the new one. A second test should confirm that setMacAddress with an empty string or the current address queues no swap.

@@ -4,8 +4,9 @@
  * thread, then queues a job on a single worker thread. The job connects, renders text to a bitmap
  * if needed, resets the printer, prints, feeds paper, optionally cuts, and reports to the
  * PrintListener. The printer writes and reads through a comm listener that looks up the static
- * link on every call, so replacing the link with setMacAddress redirects later output. Printer and
- * link error codes are turned into result code strings through errorMessages.
+ * link on every call. setMacAddress swaps that link through a job on the same worker thread, so
+ * jobs queued before the call finish on the old printer and jobs queued after it use the new one.
+ * Printer and link error codes are turned into result code strings through errorMessages.
  */
 package com.pax.poslinkperipheries.printer;
 
@@ -45,7 +46,8 @@
     public String macAddress;
     /**
      * Static and shared by every instance; the constructor creates it before any address is known,
-     * and setMacAddress replaces it.
+     * and setMacAddress replaces it through a job on the worker thread, so it only changes between
+     * jobs and never while one is connecting or printing.
      */
     public static IComm comm;
     public static IExtPrinter extPrinter;
@@ -56,7 +58,8 @@
     public static final int printWidth = 383;
     /**
      * A single worker thread runs jobs one at a time in the order they were submitted, so the
-     * connect and print steps of two jobs never interleave.
+     * connect and print steps of two jobs never interleave, and a link swap queued by
+     * setMacAddress never lands in the middle of a print job.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -93,18 +96,35 @@
     }
 
     /**
-     * An empty value or the current address leaves everything unchanged. Otherwise the old link is
-     * disconnected before being replaced, and the new link is connected only by the next job.
-     * Returns this so calls can be chained.
+     * An empty value or the current address leaves everything unchanged. Otherwise the address is
+     * recorded at once, so the checks in print accept it straight away, while the old link is
+     * disconnected and replaced by a job on the worker thread. Jobs queued before this call
+     * therefore finish on the old link, and only jobs queued after it use the new one; the new
+     * link is connected only by the next job. Returns this so calls can be chained.
      */
     public POSLinkBluetoothPrinter setMacAddress(String value) {
         if (!TextUtils.isEmpty(value) && !value.equals(macAddress)) {
-            disconnectPrinter();
             this.macAddress = value;
-            comm = PaxGLComm.getInstance(context.getApplicationContext()).createBt(value);
+            final String newAddress = value;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    replaceComm(POSLinkBluetoothPrinter.this, newAddress);
+                }
+            });
         }
 
         return this;
+    }
+
+    /**
+     * Disconnects the current link and installs one for the given address. setMacAddress runs it
+     * on the worker thread between jobs, so no job loses its link halfway through printing.
+     */
+    public static void replaceComm(POSLinkBluetoothPrinter printer, String address) {
+        CommLog.v("Switch BlueToothPrinter to:" + address);
+        printer.disconnectPrinter();
+        comm = PaxGLComm.getInstance(getContext(printer).getApplicationContext()).createBt(address);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -266,7 +286,8 @@
      */
     public final ICommListener createCommListener() {
         // Each call looks up the current static link, so the printer always talks over whichever
-        // link setMacAddress installed last.
+        // link setMacAddress installed last. Because the swap itself runs as a job on the worker
+        // thread, a job that is already running keeps the link it connected.
         return new ICommListener() {
             @Override
             public void onReset() {
